The code that picks the published product state is harder to follow than the rules behind it. The password lengths 4 and 6 appear as bare numbers in several places. Two checks differ only in the length they test, and updateFromUser repeats the same pair of assignments in all three branches. A pin is also copied into a variable that is then reassigned, and one LiveData is held under two names. Simplify this so that each rule is stated once. Every input must still publish the same state, and the public methods must keep their signatures.

The class has one real job, which is to turn a few facts about a user into an OpBFinancialProduct value. The rules are small. An enabled user whose password length is 4 gives CardSelected, an enabled operator with length 6 gives Data, and everything else gives Default. The expected length is 4 in the first case and 6 in the other two. The present code says all this correctly, but it spreads the rules over more statements than they need.

The clearest repetition is in updateFromUser. Each of its three branches assigns expectedLength and then calls productData.setValue, and two of the three assign the same 6. A reader has to compare the branches to see that the expected length depends on one condition only, namely whether the user is enabled with a 4-length password. I want that dependency written as a single assignment, with the choice of state as a separate single expression passed to one setValue call.

The second repetition is the pair of private predicates. hasFlagAndFour and isEnabledAndSix both return enabled combined with a comparison against a literal, and only the literal differs. Their names do not match either, although they ask the same kind of question. One isEnabledWithLength function that takes the length and the required length covers both uses. The calls then read the same way, and the enabled condition is stated in one place.

Once the required length is an argument, the numbers deserve names, because a bare 4 or 6 at the call says little. I use SHORT_LENGTH and LONG_LENGTH as private constants in the companion object. Both are plain Int constants, so they compare directly with passwordLength and with pin.length. An enum of lengths is possible, but expectedLength starts at 0 before any user is known, and an enum would need an extra case for that. The class comment speaks of the expected length as 4 or 6, so I make it refer to the constants by name.

The order of effects in updateFromUser matters more than it first appears. LiveData's setValue can call active observers synchronously, so an observer could call back into the class during that call. Today both enabled and expectedLength are already set when the state is published. I keep that order: enabled is assigned first, then expectedLength, and the setValue call comes last. Computing the state first and storing the length afterwards would look just as tidy, but it would let an observer see the old length.

As a first example, take an enabled user with password length 4 who is also an operator. Today the first branch wins, so expectedLength becomes 4 and CardSelected is published. With the new code usesShortLength is true, so expectedLength becomes SHORT_LENGTH, which is 4, and the first case of the when gives CardSelected. The operator flag is irrelevant there in both versions, because the short case is tested first.

As a second example, take a disabled operator with password length 6. Today both predicates return false because enabled is false, so the last branch stores 6 and publishes Default. In the new code usesShortLength is false, which gives LONG_LENGTH, and the second case fails on the enabled part of isEnabledWithLength, so the result is Default again. A disabled user with length 4 ends the same way, with 6 expected and Default published. That case is easy to break if someone derives the expected length from the password length alone, so the comment beside the assignment says that the user must be enabled.

In updateProductFromString, the parameter is copied into obj, obj is reassigned inside the if expression, and then it is returned from that same expression as str. The reassignment has no reader other than the next line. The two branches can simply yield pin with the suffix appended, or pin itself. I leave the decrypt call and its arguments exactly as they are, because this work concerns only the control flow around them. A pin of 12345 from an enabled user is published as Input with 12345 before and after, since its length is 5.

The last duplicate is productLive, which is assigned directly from productData and is therefore the same object under a read-only type. The declared return type of productLiveData already gives callers that read-only view, so the function can return productData itself. Callers get the same instance and the same LiveData type, and existing observers are unaffected. I keep the method's name and return type because other code probably observes through it. Wrapping the data in a new LiveData would change the returned object for no benefit here.

A test should fix the mapping as a table over the enabled flag, the operator flag and the lengths 4, 5 and 6, checking the published state for each row. It should then call updateProductForLength with a string of 4 and one of 6 characters, because that is how the stored expectedLength shows itself from outside. For updateProductFromString, an enabled user with a pin of another length and a disabled user with a 4-length pin should both give Input with the pin unchanged. Such tests probably need LiveData to run its main-thread work directly.

I leave the other update method alone, since it already makes one choice inside one setValue call, and that is the shape I want updateFromUser to take. The result is one length predicate, one place that decides the expected length and one that decides the state. If a further state is ever needed, it becomes one more case in the when, and the expected length only needs attention if that state changes it.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that publishes an OpBFinancialProduct state through LiveData, chosen from a User's
  * enabled flag, password length and operator flag. Call updateFromUser first: it stores the
- * enabled flag and the expected length (4 or 6) that the two update methods later compare against.
+ * enabled flag and the expected length (SHORT_LENGTH or LONG_LENGTH) that the two update methods
+ * later compare against.
  * Until then, enabled is false and expectedLength is 0.
  */
 package o
@@ -14,6 +15,10 @@
 
 class TotalAccountData : ViewModel() {
     companion object {
+        // The two password lengths that decide which product state is published.
+        private const val SHORT_LENGTH = 4
+        private const val LONG_LENGTH = 6
+
         private var cipherKey = 0L
 
         init {
@@ -40,30 +45,30 @@
     }
 
     private val productData = MutableLiveData<OpBFinancialProduct>()
-    private val productLive: LiveData<OpBFinancialProduct> = productData
     private var enabled = false
     private var expectedLength = 0
 
     fun productLiveData(): LiveData<OpBFinancialProduct> {
-        return productLive
+        return productData
     }
 
     fun updateFromUser(user: User) {
         enabled = user.isEnabled()
         val passwordLength = user.getPasswordLength().toInt()
         val `operator` = user.isOperator()
-        // A 4-length password counts only for an enabled user; Data needs an enabled operator with
-        // length 6, and every other case expects 6.
-        if (hasFlagAndFour(passwordLength)) {
-            expectedLength = 4
-            productData.setValue(OpBFinancialProduct.CardSelected)
-        } else if (isEnabledAndSix(passwordLength) && `operator`) {
-            expectedLength = 6
-            productData.setValue(OpBFinancialProduct.Data)
-        } else {
-            expectedLength = 6
-            productData.setValue(OpBFinancialProduct.Default)
-        }
+        // The short length counts only for an enabled user; every other case expects the long one.
+        val usesShortLength = isEnabledWithLength(passwordLength, SHORT_LENGTH)
+        // Stored before publishing, so that observers never run against the previous length.
+        expectedLength = if (usesShortLength) SHORT_LENGTH else LONG_LENGTH
+        productData.setValue(
+            when {
+                usesShortLength -> OpBFinancialProduct.CardSelected
+                // Data needs an enabled operator with the long length.
+                isEnabledWithLength(passwordLength, LONG_LENGTH) && `operator` ->
+                    OpBFinancialProduct.Data
+                else -> OpBFinancialProduct.Default
+            }
+        )
     }
 
     /**
@@ -81,23 +86,17 @@
     }
 
     fun updateProductFromString(pin: String) {
-        var obj = pin
-        // Only an enabled user's 4-length pin gets the decoded suffix appended before wrapping in
+        // Only an enabled user's short pin gets the decoded suffix appended before wrapping in
         // Input.
-        val str = if (hasFlagAndFour(obj.length)) {
-            obj = obj + decrypt(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 1).intern()
-            obj
+        val str = if (isEnabledWithLength(pin.length, SHORT_LENGTH)) {
+            pin + decrypt(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 1).intern()
         } else {
-            obj
+            pin
         }
         productData.setValue(OpBFinancialProduct.Input(str))
     }
 
-    private fun hasFlagAndFour(passwordLength: Int): Boolean {
-        return enabled && passwordLength == 4
-    }
-
-    private fun isEnabledAndSix(passwordLength: Int): Boolean {
-        return enabled && passwordLength == 6
+    private fun isEnabledWithLength(length: Int, requiredLength: Int): Boolean {
+        return enabled && length == requiredLength
     }
 }
